The weekly global-average fetch on the goals screen is recorded as done before it even starts. If the user leaves the screen and the fetch is cancelled, the comparison is not refreshed for another seven days. Only a fetch that actually completes should count as the weekly refresh.

Today, when comparison is enabled and `TimeCheck.isStale` reports the Goals check older than seven days, `update` calls `TimeCheck.markAsFresh` first. Only then does it cancel any previous task and start a new `AsyncTask`. `onPause` cancels that task with `cancel(true)`. So a user who opens the goals screen and backs out before the network call returns has used up the weekly check with nothing to show for it. The stored `Goals_Average` stays old until seven more days pass. Example: the check is stale, the fetch is started, and the user leaves after two seconds. Today the check is already fresh, the task is cancelled, `onPostExecute` never runs, and the next stale check is a week away. With the new behaviour the check is still stale, so the next `update` after resuming starts a new fetch.

The obvious fix is to mark the check fresh in `onPostExecute`. `AsyncTask` skips that method for a cancelled task, so only a fetch that really completes counts. Moving the mark alone is not enough, though. `update` reposts itself every five seconds while a goal is shown, and it currently cancels the old task before starting a new one. With the check still stale during the fetch, every refresh would restart it, and a fetch slower than five seconds would never finish. So the start is now guarded: a new task is only created when no task exists, the last one is cancelled, or its status is `FINISHED`. A cancelled task may still report `RUNNING` until its background work returns. Treating it as not running lets a resumed screen start a fresh fetch, and the old one will not call `onPostExecute`. Since a running task is never replaced anymore, the explicit cancel before creating a new task is dropped.

Edge cases: a fetch that completes with an average of 0 still marks the check fresh and keeps the previous displayed value, as today. Only cancellation changes. If comparison is switched off mid-fetch, the check is still marked fresh when the task completes, which matches the old outcome. A test should pin down three things. Cancelling via `onPause` leaves the Goals check stale. Repeated `update` calls during one fetch create only one task. Completion marks the check fresh.

@@ -229,12 +229,13 @@
                 long persitedGloabalAverage = prefs.get(AppPrefs.Values.Goals_Average);
                 dailyAvgGlobalText.setText(Long.toString(persitedGloabalAverage));
                 boolean isStale = TimeCheck.isStale(TimeCheck.Checkable.Goals, 7, TimeCheck.Period.DAYS);
-                if(isStale) {
-                    // Marked fresh before the fetch starts, so a fetch that fails or is cancelled
-                    // is not retried until seven more days pass.
-                    TimeCheck.markAsFresh(TimeCheck.Checkable.Goals);
-                    if(asyncTask!=null)
-                        asyncTask.cancel(true);
+                // A fetch that is still running is left alone, since update repeats every few
+                // seconds and restarting it each time could keep a slow fetch from ever finishing.
+                boolean fetchRunning = asyncTask != null && !asyncTask.isCancelled()
+                        && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+                if(isStale && !fetchRunning) {
+                    // The check is marked fresh only once the fetch completes, so a fetch
+                    // cancelled by onPause is tried again on a later update.
                     asyncTask = new AsyncTask<Void, Void, Goal>() {
                         long globalAverage = 0;
                         @Override
@@ -248,6 +249,9 @@
                         @Override
                         protected void onPostExecute(Goal shownGoal) {
                             Log.d(TAG, "onPostExecute");
+                            // Not called for a cancelled task, so only a completed fetch counts as
+                            // the weekly refresh.
+                            TimeCheck.markAsFresh(TimeCheck.Checkable.Goals);
                             // Comparison is checked again because it may have been turned off
                             // while the fetch ran; only a positive average is saved and shown, so
                             // a zero result keeps the previous value.
